The docked-right service-mode test drags by sending touch events straight to the logo, using coordinates local to the logo. The draggable layout that should move and dock it may never see the gesture, so the logo may not dock right before the bind entry is tapped, and nothing catches that. The drag should go through the window the way the tap does. The test should also check that a drag does not open the menu and that the click afterwards does.

The `drag` helper dispatches a down, ten moves and an up to whatever view it is given. Its parameter is named `layout`, and `menuOpensTowardsTheMiddleFromTheDockedSide` uses it that way. It passes the `DraggableFrameLayout` and starts at `logo.getLeft() + 24, logo.getTop() + 24`, which are the logo's position in that layout plus an offset. The service-mode test instead calls `drag(logo, 24, 24, widthPixels - 24)`. That sends the events to the logo itself, in the logo's own coordinates, and skips any interception or move handling the layout does. A drag that reaches only the child probably never moves the float window. The test then opens the menu and taps the bind entry wherever it happens to be, so it no longer checks what its comment promises: that the bind entry takes its tap while the logo is docked right.

I want the drag to follow the same path as the `tap` a few lines below. That means dispatching to `window`, with coordinates taken from `getLocationInWindow`, as the test already does for the bind entry. I measure the logo's location in the window and start 24 px inside its top-left corner. For a logo at window position (0, 0), the gesture now starts at (24, 24) on the window and steps to `widthPixels - 24`. Before, it started at (24, 24) on the logo. The numbers look the same, but the view that receives them is different. I considered reusing `logo.getLeft()` like the other test. But `window` is whatever the window manager holds, which may be a wrapper around the draggable layout, so window coordinates are the safer choice and match how the tap is aimed.

Two checks sharpen the case. After the drag, the menu must not be visible, because a drag is not a tap. If the gesture were taken as a click, the menu would already be open, and the following `performClick` would close it again. The test would then tap a hidden entry. I don't know the menu's initial state for certain; the first test only shows it becomes `GONE` after an entry is used. So I assert "not `VISIBLE`" rather than a specific value. After the click and idle, I assert the menu is `VISIBLE` before measuring the bind entry, so a failure points at the menu and not at a missing intent.

The `drag` helper also returns right after dispatching the up, without running the main looper. In contrast, `tap` idles after its up so posted click handling can run. Work that the release schedules, such as docking or updating the window position, is probably posted too. Idling after the up lets that work settle before callers read positions or click again. This affects `menuOpensTowardsTheMiddleFromTheDockedSide` only by running due tasks earlier. The plain `idleMainLooper()` call does not run delayed messages, so the auto-hide message is not consumed by it. That test never drags anyway.

The remaining checks stay as they are: the bind entry is located after layout, tapped 4 px inside its corner through the window, and must start the intent with 106 under V.

@@ -157,10 +157,19 @@
     public void serviceModeDockedRightTheBindEntryTakesItsTap() {
         View window = showServiceWindow();
         View logo = find(window, "logo");
-        // Dragging to 24 px from the right edge docks the logo on the right before the menu opens.
-        drag(logo, 24, 24, app.getResources().getDisplayMetrics().widthPixels - 24);
-        logo.performClick();
-        ShadowLooper.idleMainLooper();
+        View menu = find(window, "ll_menu");
+        // The drag goes through the window's own touch dispatch, like the tap below, so the
+        // draggable layout sees the whole gesture; it starts 24 px inside the logo's top-left
+        // corner, measured in window coordinates. Dragging to 24 px from the right edge docks the
+        // logo on the right before the menu opens.
+        int[] start = new int[2];
+        logo.getLocationInWindow(start);
+        drag(window, start[0] + 24, start[1] + 24, app.getResources().getDisplayMetrics().widthPixels - 24);
+        // A drag is not a tap: the menu stays closed until the logo is clicked.
+        assertFalse(menu.getVisibility() == View.VISIBLE);
+        logo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, menu.getVisibility());
         int[] bind = new int[2];
         // The bind entry's position is measured after layout, then tapped 4 px inside its top-left
         // corner through the window's own touch dispatch, so the tap must reach that entry and
@@ -239,5 +248,7 @@
                     x + (toX - x) * i / 10, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        // As in tap, idling lets work posted on release run before the caller reads positions.
+        ShadowLooper.idleMainLooper();
     }
 }
